A chart's horizontal reference line has four pieces of text: the displayed value, a text template, a label and a suffix. When a line is read back from a saved report, the displayed value and the template have report arguments and meta columns filled in. The label and the suffix are stored exactly as written. A label that refers to an argument or a meta column therefore shows the raw reference on the chart, while the template next to it shows the real value. The label and suffix should be resolved the same way as the other two texts.

Today fromElement reads nine attributes from the Hline element it is given. Two of the four text attributes, valueexpr and expr, go through UbiDocument2.applyArguments and then UbiDocument2.applyMetaColumns before they are stored. The other two, startexpr and endexpr, go straight into startExpr and endExpr from XmlAttributeUtil.getString. A comment in the method says so. toModel later hands startExpr to setLabel and endExpr to setSuffix on the new HorizontalLine, and the label and suffix reach the chart with no further processing, at least in these lines.

So the gap comes from how this class reads saved data. Authors can put an argument or meta column reference in the template and it resolves. The same reference in the label shows up literally. Take a line whose expr and startexpr both hold the same argument reference. Today expr comes out as the argument's value and startExpr keeps the reference text, so the chart shows the value in one place and the placeholder beside it. With the change, both hold the argument's value. A suffix such as a plain unit sign contains no reference. I expect both substitution calls to leave it alone, so it comes out unchanged before and after, just as plain text in expr does today.

The fix is to run startexpr and endexpr through the same two calls, in the same order, that valueexpr and expr already use. The order matters: arguments first, then meta columns. A reversed order could make a label differ from the template for the same input. To keep all four texts from drifting apart, I want a single private static helper inside the class that applies both calls and returns the result. fromElement then uses it for all four attributes instead of writing out the nested calls two more times. The helper is private, so nothing outside the class sees it. The existing calls keep their exact behaviour.

I considered a few other places to do the resolving. toModel is one, just before setLabel and setSuffix. That would resolve the label at a different moment from the template, and the stored startExpr would differ in kind from the stored expr. The writers are another. They would then emit resolved text for some fields and raw text for others in a less obvious way. Reading is where valueExpr and expr are already resolved, so doing it there for the label and suffix keeps the element's fields consistent.

fromSource does no substitution for any of the four texts. It copies getText, getTextTemplate, getLabel and getSuffix straight from the chart's HorizontalLine. I leave that alone, because the resolving belongs to reading saved reports, not to capturing a live chart. The comment there about startExpr and endExpr can say that they are taken as they are and resolved only when read back from an element.

There is a side effect on writing back. addToElement, writeAttributes and writeAttributesToStream write whatever the fields hold. A line loaded from a file and saved again will now contain the resolved label and suffix, not the original references. That is already what happens to valueexpr and expr. The attribute names, their order and the escaping are untouched, so the stored format stays the same. Files that have no references in their labels round-trip exactly as before. The comment in writeAttributes that only the four expression values go through escapeHtml remains true.

For edge cases, startexpr or endexpr may be absent in older files, and getString probably returns null then. valueexpr and expr already pass such getString results straight into applyArguments, so the substitution calls probably cope with null. That still has to be checked before relying on it for the label and suffix. Labels that are empty strings should come through empty. The member comments need mending as well. The fromElement comment currently says startexpr and endexpr are stored as read, which would become false. I also want a short note on the startExpr and endExpr fields saying they are resolved on read like valueExpr and expr.

The callers need nothing new. ChartSpec calls fromElement with the Hline element and the owning document, then later calls toModel with the chart data. Neither signature changes, and toModel keeps passing startExpr and endExpr to setLabel and setSuffix. prefixIds touches only the three ids and is unaffected.

A test should build an Hline element whose startexpr and endexpr contain an argument reference that the document can resolve. After fromElement, the label and suffix on the model from toModel should equal what the same reference gives when placed in expr. A second case should use plain text with no references and check that the label and suffix come back character for character. A third should pin the order by using a text that both an argument and a meta column touch, and compare the results for startexpr and expr.

These are the places I have to touch: the field comment, a new helper placed just before fromElement, the body and comment of fromElement, the comment in fromSource, and a brief note in toModel saying that the label and suffix it sets may already have been resolved.

@@ -34,6 +34,10 @@
 	 * Holds the source's text template, while valueExpr holds its displayed text.
 	 */
 	private java.lang.String expr;
+	/**
+	 * Hold the source's label and suffix. Like valueExpr and expr, they are resolved against the
+	 * document's arguments and meta columns when read back by fromElement.
+	 */
 	private java.lang.String startExpr;
 	private java.lang.String endExpr;
 
@@ -116,6 +120,15 @@
 	}
 
 	/**
+	 * Resolves report arguments first and meta columns second in a text read from an Hline, the
+	 * order fromElement uses for every expression attribute.
+	 */
+	private static java.lang.String resolveText(java.lang.String text)
+	{
+		return UbiDocument2.applyMetaColumns(UbiDocument2.applyArguments(text));
+	}
+
+	/**
 	 * Reads attributes straight from parent rather than from a child, so the caller passes the
 	 * Hline element itself, not its container.
 	 */
@@ -126,14 +139,14 @@
 		horizontallineelement.type = XmlAttributeUtil.getInt(parent, "type");
 		horizontallineelement.visible = XmlAttributeUtil.getBoolean(parent, "visible");
 		horizontallineelement.lineId = XmlAttributeUtil.getString(parent, "lineid");
-		// valueexpr and expr pass through applyArguments and then applyMetaColumns, while
-		// startexpr and endexpr are stored as read.
-		horizontallineelement.valueExpr = UbiDocument2.applyMetaColumns(UbiDocument2.applyArguments(XmlAttributeUtil.getString(parent, "valueexpr")));
+		// All four expressions pass through applyArguments and then applyMetaColumns, so a label
+		// or suffix may refer to arguments and meta columns just as the text and template do.
+		horizontallineelement.valueExpr = resolveText(XmlAttributeUtil.getString(parent, "valueexpr"));
 		horizontallineelement.fontId = XmlAttributeUtil.getString(parent, "fontid");
 		horizontallineelement.colorId = XmlAttributeUtil.getString(parent, "colorid");
-		horizontallineelement.expr = UbiDocument2.applyMetaColumns(UbiDocument2.applyArguments(XmlAttributeUtil.getString(parent, "expr")));
-		horizontallineelement.startExpr = XmlAttributeUtil.getString(parent, "startexpr");
-		horizontallineelement.endExpr = XmlAttributeUtil.getString(parent, "endexpr");
+		horizontallineelement.expr = resolveText(XmlAttributeUtil.getString(parent, "expr"));
+		horizontallineelement.startExpr = resolveText(XmlAttributeUtil.getString(parent, "startexpr"));
+		horizontallineelement.endExpr = resolveText(XmlAttributeUtil.getString(parent, "endexpr"));
 		return horizontallineelement;
 	}
 
@@ -156,7 +169,8 @@
 		abjekt.colorId = doc.addColor(hr.getTextColor());
 		abjekt.expr = hr.getTextTemplate();
 		// startExpr holds the label and endExpr the suffix; toModel restores them with setLabel
-		// and setSuffix after construction.
+		// and setSuffix after construction. They are taken as they are here and resolved against
+		// arguments and meta columns only when read back by fromElement.
 		abjekt.startExpr = hr.getLabel();
 		abjekt.endExpr = hr.getSuffix();
 		return abjekt;
@@ -178,6 +192,7 @@
 		ColorObject color2 = getOwner().getColor(colorId);
 		Color color3 = color2.getColor();
 		HorizontalLine horizontalline = new HorizontalLine(type, visible, strokeWidth, color1, strokeStyle, valueExpr, fontName, fontStyle, fontSize, color3, expr, chartelement);
+		// After fromElement, label and suffix already carry resolved arguments and meta columns.
 		horizontalline.setLabel(startExpr);
 		horizontalline.setSuffix(endExpr);
 		return horizontalline;
